The split-tone colour row gives a screen almost no say in its layout. A seventh colour always drops the row out of its full-width layout, even when there is plenty of room. The fallback layout then uses a fixed 15-pixel margin and ignores the row's edge padding. A screen should be able to choose how many colours may share the full width, how far apart the fallback cells sit, and whether the fallback row honours the edge padding. Changing any of these, or full-width mode itself, should take effect on a populated row. Rows that set nothing must look as they do now.

The decision about how a cell is laid out is in `layoutItem`. It takes the equal-width path only when `fullWidth` is set, `getItemCount()` is at most 6, and the screen is at least `sixItemsWidth` wide. Anything else goes to a wrap-content cell whose start and end margins are both the literal 15. Only `fullWidth` has a setter here; the number six and the spacing are written into the method, so a screen with a slightly longer palette has nothing to adjust.

The count limit is stricter than the room requires. At density 3 a circle with its spacing takes 90 + 15 = 105 pixels and the default padding takes 45 on each side. Seven circles therefore need 105 * 7 + 90 = 825 pixels, which a 1080-pixel screen has to spare. Under the present lines seven items still fail `getItemCount() <= 6`, so every cell becomes wrap-content with 15 pixels on either side.

The fallback also treats the ends of the row differently. In the equal-width path the first cell starts after `startMargin` and the last one ends before `endMargin`, 45 pixels each in the density 3 example. In the wrap-content path the first cell starts 15 pixels in, because every cell gets the same margins. Two palettes shown in the same place, one of six colours and one of seven, therefore begin at different insets, and a caller cannot line them up.

I want three settings next to the existing ones: `maxEqualWidthItems`, `wrapMargin` and `padWrapEdges`. Their defaults are 6, 15 pixels and false, which together describe exactly what the row does today. I know that both split-tone panels build the adapter, call `setFullWidth(true)` and then hand over their data. Neither sets anything else, so both have to keep today's geometry.

Raising the limit raises the question of the width test. Simply multiplying by the configured limit is tempting, but it gives poor answers. With a limit of 12 and seven colours it would demand 105 * 12 + 90 = 1350 pixels and refuse a 1080-pixel screen that easily holds the seven. A very large limit, meaning "whatever fits", would also overflow the multiplication. The test should depend on the cells actually in the row.

Using the bare item count is not right either, because it would alter short rows. Today a row of three colours still needs room for six before it spreads out, and on a narrow screen it falls back. If I counted only three, that row would start spreading on screens where it does not now. So I take the larger of the item count and six. Rows of up to six keep their present threshold of 720 pixels in the density 3 example, and longer rows ask for what they need.

With a limit of 8 on that 1080-pixel screen, seven items now need 825 pixels and pass, and each cell is (1080 - 90) / 7, truncated to 141 pixels. Eight items need 930 and also pass. If the limit is 12 and there are ten items, they need 105 * 10 + 90 = 1140, which is more than 1080, so the row still falls back instead of squeezing the circles. With the limit left at 6, seven items fall back with margins of 15 and 15, as they do now.

A limit of zero or below needs no special handling. A cell is only laid out when there is at least one item, so the comparison is never true and the fallback is always used. That is a sensible reading of such a limit, and I say so in the field's comment instead of rejecting the value.

For spacing, the setter takes dp, since a caller thinks in dp and `dpToPx` already does the conversion for the other sizes. The field stays in pixels, like `edgePadding`. The default has to remain 15 raw pixels: turning it into 15dp would give 45 pixels at density 3 and visibly spread every existing fallback row. An 8dp setting gives 24 pixels on each side there, so neighbouring cells are 48 apart, because one cell's end margin and the next one's start margin add up. The comment on the field should make that doubling clear.

The edge option replaces the outer margins only. The first cell's start and the last cell's end use `edgePadding`, and every other side keeps `wrapMargin`. For seven default-spaced items at density 3 the first cell gets 45 and 15, the middle ones 15 and 15, and the last one 15 and 45. A lone cell is both first and last, so it gets the padding on both sides. I prefer this to always padding the ends, which would shift the first circle of every existing fallback row.

Both paths fetch the layout params, create them if absent, set a width and two margins, and put them back. Adding position-dependent margins to the fallback would make the two copies nearly identical, so I fold that work into one `applyCellLayout` and let each path decide only its numbers. It always writes the width and both margins. That matters for recycled cells, since a view that was the first cell must lose its outer margin when it is bound somewhere else.

The settings are only read while a cell is being bound, so a setter that merely stores a value does nothing visible until the next bind. `setFullWidth` has that gap today. I make all four setters compare with the current value and rebind the row when it differs. Before any data has arrived there is nothing to rebind, and `itemsCopy` being null tells me so; the panels' call order therefore triggers no extra work. Code that writes the public fields directly still gets no refresh, and I leave that alone.

A full `notifyDataSetChanged` is the right breadth, because each of these options can change the width or margins of many cells at once. Like any such notification it must not be made while the list is computing its layout, so the setters belong in ordinary setup or event code. They do not touch the selection; rebinding asks `isSelected` again for each item, probably against state that the base class keeps unchanged.

Tests should pin the defaults first: six items on a wide screen, seven items, and three items on a screen just under the six-circle threshold. Then they should cover a limit of 8 with seven items, a high limit with too many items for the width, and the margins of the first, middle and last fallback cells with the edge option on and off. One more should rebind the same holder from position 0 to a middle position and check that the edge margin is gone. Finally, a setter called after `setData` should notify once for a new value and not at all for a repeated one.

@@ -3,8 +3,9 @@
  * selectBean, selectById or selectPosition, and taps go through the holder's onItemClick; on every
  * path the listener can veto with onBeforeSelect before setSelectedItem in the base class runs.
  * Each bind draws the item's display colour into the circle and ring and switches the ring between
- * ring and normal modes by isSelected. layoutItem then sizes the cell, spreading up to six cells
- * across the screen or falling back to wrap-content cells with fixed margins.
+ * ring and normal modes by isSelected. layoutItem then sizes the cell, spreading up to
+ * maxEqualWidthItems cells across the screen or falling back to wrap-content cells, whose margins
+ * follow wrapMargin and padWrapEdges. The setters of these options rebind a row that has data.
  */
 package app.ui.adapter;
 
@@ -31,20 +32,41 @@
  * while the base class holds the list it was given.
  */
 public class SplitToneAdapter extends SelectableAdapter<SplitToneBean> {
+    /**
+     * Default limit of the equal-width layout, and the fewest cells its width check makes room for.
+     */
+    public static final int DEFAULT_EQUAL_WIDTH_ITEMS = 6;
+
     public List<SplitToneBean> itemsCopy;
 
     /**
-     * When true, and up to six items fit, layoutItem uses the equal-width layout.
+     * When true, and up to maxEqualWidthItems items fit, layoutItem uses the equal-width layout.
      */
     public boolean fullWidth;
     /**
-     * Pixels before the first cell and after the last one in the equal-width layout; 15dp by
-     * default.
+     * Pixels before the first cell and after the last one in the equal-width layout, and in the
+     * wrap-content layout too when padWrapEdges is true; 15dp by default.
      */
     public int edgePadding;
+    /**
+     * The most items the equal-width layout takes. Zero or less always gives wrap-content cells.
+     */
+    public int maxEqualWidthItems;
+    /**
+     * Pixels on each side of a wrap-content cell, so neighbouring cells are twice this apart.
+     */
+    public int wrapMargin;
+    /**
+     * When true, the outer sides of the first and last wrap-content cells use edgePadding instead
+     * of wrapMargin.
+     */
+    public boolean padWrapEdges;
 
     public SplitToneAdapter() {
         edgePadding = ScreenUtils.dpToPx(15.0F);
+        maxEqualWidthItems = DEFAULT_EQUAL_WIDTH_ITEMS;
+        // 15 raw pixels, not converted from dp like the other sizes here.
+        wrapMargin = 15;
     }
 
     /**
@@ -108,7 +130,42 @@
     }
 
     public void setFullWidth(boolean fullWidth) {
-        this.fullWidth = fullWidth;
+        if (this.fullWidth != fullWidth) {
+            this.fullWidth = fullWidth;
+            rebindRow();
+        }
+    }
+
+    public void setMaxEqualWidthItems(int maxItems) {
+        if (maxEqualWidthItems != maxItems) {
+            maxEqualWidthItems = maxItems;
+            rebindRow();
+        }
+    }
+
+    /**
+     * Takes dp, while the wrapMargin field holds pixels.
+     */
+    public void setWrapMargin(float marginDp) {
+        int margin = ScreenUtils.dpToPx(marginDp);
+        if (wrapMargin != margin) {
+            wrapMargin = margin;
+            rebindRow();
+        }
+    }
+
+    public void setPadWrapEdges(boolean padWrapEdges) {
+        if (this.padWrapEdges != padWrapEdges) {
+            this.padWrapEdges = padWrapEdges;
+            rebindRow();
+        }
+    }
+
+    private void rebindRow() {
+        // Before setData there are no cells to lay out again.
+        if (itemsCopy != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public class SplitToneViewHolder extends ClickableViewHolder<SplitToneBean> {
@@ -147,46 +204,48 @@
             // items gives (1080 - 90) / 6 = 165px per cell, with padding only outside the first
             // and last cells.
             int itemWidth = (int) ((width - startMargin - endMargin) / (getItemCount() * 1.0f));
+            boolean isLast = position == getItemCount() - 1;
+            applyCellLayout(itemWidth, position == 0 ? startMargin : 0, isLast ? endMargin : 0);
+        }
+
+        public final void layoutItem(int position) {
+            int itemDiameter = ScreenUtils.dpToPx(30.0F);
+            int itemMarginHor = ScreenUtils.dpToPx(5.0F);
+
+            // The width the row's 30dp circles with 5dp spacing would need, plus both paddings. A
+            // row shorter than six is still measured as six; at density 3 that is
+            // (90 + 15) * 6 + 90 = 720px, so a 1080px screen allows the equal-width layout.
+            int measuredItems = Math.max(getItemCount(), DEFAULT_EQUAL_WIDTH_ITEMS);
+            int neededWidth = (itemDiameter + itemMarginHor) * measuredItems + (edgePadding * 2);
+            if (fullWidth && getItemCount() <= maxEqualWidthItems && ScreenUtils.getScreenWidth() >= neededWidth) {
+                layoutEqualWidth(position);
+            } else {
+                layoutWrapContent(position);
+            }
+        }
+
+        public final void layoutWrapContent(int position) {
+            int startMargin = wrapMargin;
+            int endMargin = wrapMargin;
+            if (padWrapEdges && position == 0) {
+                startMargin = edgePadding;
+            }
+            if (padWrapEdges && position == getItemCount() - 1) {
+                endMargin = edgePadding;
+            }
+            applyCellLayout(RecyclerView.LayoutParams.WRAP_CONTENT, startMargin, endMargin);
+        }
+
+        private void applyCellLayout(int cellWidth, int startMargin, int endMargin) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.width = itemWidth;
-            if (position == 0) {
-                layoutParams.setMarginStart(startMargin);
-            } else {
-                layoutParams.setMarginStart(0);
-            }
-            if (position == getItemCount() - 1) {
-                layoutParams.setMarginEnd(endMargin);
-            } else {
-                layoutParams.setMarginEnd(0);
-            }
+            // All three are always written, so a recycled cell keeps nothing from its old position.
+            layoutParams.width = cellWidth;
+            layoutParams.setMarginStart(startMargin);
+            layoutParams.setMarginEnd(endMargin);
             itemView.setLayoutParams(layoutParams);
-        }
-
-        public final void layoutItem(int position) {
-            int itemDiameter = ScreenUtils.dpToPx(30.0F);
-            int itemMarginHor = ScreenUtils.dpToPx(5.0F);
-
-            // The width six 30dp circles with 5dp spacing would need, plus both paddings; at
-            // density 3 that is (90 + 15) * 6 + 90 = 720px, so a 1080px screen allows the
-            // equal-width layout.
-            int sixItemsWidth = (itemDiameter + itemMarginHor) * 6 + (edgePadding * 2);
-            if (fullWidth && getItemCount() <= 6 && ScreenUtils.getScreenWidth() >= sixItemsWidth) {
-                layoutEqualWidth(position);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
-                // These margins are 15 raw pixels, not converted from dp like the other sizes
-                // here.
-                layoutParams.setMarginStart(15);
-                layoutParams.setMarginEnd(15);
-                itemView.setLayoutParams(layoutParams);
-            }
         }
 
         @Override
